When a plate or ticket-plate check fails, the numeric result code is thrown away and only the message reaches the screen, so failures with the same or an empty message cannot be told apart. Make each failure traceable in the device log, without changing what observers receive.

Both onFailed callbacks receive a resultCode and a resultMsg, but each one only posts Resource.errorWithMessage(null, resultMsg). The code is never read, so once the callback returns nothing here records it. If the message is vague, empty or null, whoever investigates has no way to learn which failure it was, or which of the two checks produced it.

I want the code kept where a developer can find it, and the device log fits that. Putting it into the posted message would change the text observers get, and probably what users read on screen. Carrying it in Resource would alter a type that other code probably depends on. So each callback writes one warning and then posts exactly the Resource it posts now. Warning level seems right because a refused plate is an expected outcome, not a crash. The submitted number stays out of the log, since plate numbers are better not scattered through device logs; the operation name, code and message are enough to separate the cases.

Take resultCode 404 with resultMsg "Not found" on the ticket check. Today observers get an error carrying "Not found" and the 404 is lost. Afterwards they get the same error, and the log also holds "validateTicketPlate failed: resultCode=404, resultMsg=Not found". With code 7 and a null message on the plain plate check, the posted error still has a null message, while the log reads "validatePlate failed: resultCode=7, resultMsg=null". String concatenation copes with the null, so no guard is needed.

The tag is a private constant of 19 characters, inside the 23-character limit older Android versions place on tags. Instances are created through the no-argument constructor, which stays as it is. A test should call onFailed on each listener and pin the unchanged error along with one warning containing the code. Local JVM tests that reach these callbacks need android.util.Log mocked or default return values enabled, so that setup has to be checked.

@@ -8,6 +8,7 @@
 package plate.impl;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -36,6 +37,9 @@
     public Application application = BosAppComponent.getApplication();
 
     public ComponentProvider commandFactory = BosAppComponent.getCommandFactory();
+
+    /** Log tag for failures reported by the UI components. */
+    private static final String TAG = "PlateRepositoryImpl";
 
     @Inject
     public PlateRepositoryImpl()
@@ -79,6 +83,11 @@
             @Override
             public void onFailed(int resultCode, String resultMsg)
             {
+                // The posted error carries only the message, so the code is kept in the log. The
+                // plate itself is left out on purpose.
+                Log.w(TAG, "validateTicketPlate failed: resultCode=" + resultCode
+                        + ", resultMsg=" + resultMsg);
+
                 liveData.postValue(Resource.errorWithMessage(null, resultMsg));
             }
         });
@@ -113,6 +122,11 @@
                 @Override
                 public void onFailed(int resultCode, String resultMsg)
                 {
+                    // As in validateTicketPlate, the code would otherwise be lost and the
+                    // submitted number is not logged.
+                    Log.w(TAG, "validatePlate failed: resultCode=" + resultCode
+                            + ", resultMsg=" + resultMsg);
+
                     liveData.postValue(Resource.errorWithMessage(null, resultMsg));
                 }
 
